Let the preserveBatchContext sync option differ per object. Today it is one Boolean applied to every object whose task receives those options, so an app cannot preserve the batch context for one object and not another; passing a map fails on a cast.

The option should also accept a map from fully qualified object name to Boolean. Objects the map leaves out keep the flag their context already has. A non-Boolean entry for the object being committed should be rejected as invalid input, code 2906, before execution. A single Boolean must behave as now. Sync options that are not a map may fail earlier, during validation.

The committer looks up syncOptions in the input context while it executes, and if there is a batch context and the preserveBatchContext key is present, it casts the value to Boolean and hands it to setBatchContextFlag. The sync object plays no part in that decision. Two committers that receive the same options therefore always get the same flag, whichever object each of them is working on.

That is awkward because the task itself works on exactly one object. Its persistence call goes through syncObject and its Ended event is posted for syncObject, yet the option that shapes the batch context cannot say which object it means. The options map is probably shared across the objects of a session, since nothing in the lookup ties it to one of them; I would still check how the caller fills it.

The smallest useful extension is to let the value under the existing key take a second shape: a map keyed by fully qualified object name, with Boolean values. The sync object already offers getFullyQualifiedName, so the committer needs nothing new from its collaborators to find its own entry. I prefer this to a second option key, because two keys would need a precedence rule, and callers would have to learn which one wins.

Compatibility is simple, because a map under that key has no working meaning today when a batch context exists: the cast to Boolean fails before persistDownloadChangesWithDeltaContext is reached. Giving that shape a meaning takes nothing away from a caller that passes a proper Boolean. SyncDownloadTask creates this task through its no-argument constructor, and I leave that alone, so the setting keeps arriving through the input context only.

Take options holding preserveBatchContext set to true. Under the present lines the key is found, the cast succeeds and setBatchContextFlag receives true. Under the new lines getPerObjectPreserveFlags returns null because true is not a Map, hasPreserveFlag falls back to the same containsKey test, getPreserveFlag returns true, and setBatchContextFlag again receives true. The result is the same for every object.

Now take a map under that key with Sales.Order set to true and Sales.Product set to false, supposing those are the names the objects report. With a batch context present, the current code throws a ClassCastException for either object. With the new lookup the committer for Sales.Order passes true and the one for Sales.Product passes false. A committer for Sales.Customer finds no entry, so hasPreserveFlag is false and setBatchContextFlag is not called at all.

Not calling the setter for an unlisted object is deliberate. It matches what happens today when the key is missing: the context keeps whatever flag it came with. Substituting false would quietly turn a missing entry into an explicit choice, and the committer has no basis for making it. The cost is that a misspelled name looks exactly like an unlisted object. This task knows only its own object, so it cannot tell the two apart, and I accept that.

A malformed entry deserves better than a cast failure in the middle of execution. By the time execute reads the option it has already put batch_context and hasMoreRecords into the output context, so a bad value surfaces halfway through the work. validateInput is the natural place to refuse it, using the same InvalidTaskInputException and code 2906 that a missing response metadata produces. To make that possible, syncOptions has to be read in unpackInputs and held in a field, like the other inputs.

I limit that check to the map form and to the entry for the current object. An entry for some other object belongs to that object's committer, and failing this one over it would spread the damage. A null entry counts as malformed, since null is not an instance of Boolean. A plain value that is not a Boolean, such as the string "true", still goes to the cast in execute and fails there as it does now; moving that to validation would alter an existing failure that nobody needs changed for this feature.

Two consequences of validating early are worth knowing. If syncOptions itself is not a Map, the cast to Map now fails in validateInput rather than in execute. And a rejected entry is refused even when the batch context is null, although the flag would not have been used in that case. I think that is right for a new shape, because a wrong type is a caller mistake whatever the response contains. A rejected task should also not reach the Ended notification, because that is posted from execute, which the framework probably skips after failed validation.

The lookup is needed twice, once to validate and once to apply, so I put it in three small private methods that both places share. That keeps the null check on syncOptions and the choice between the two shapes in one spot. Presence stays separate from value because a plain option whose key exists with a null value reaches the setter call today, and treating null as absent would change that path. The call to setBatchContextFlag remains in execute, before persistence, still conditional on a non-null batchContext. The header comment and the unpackInputs comment also need to mention the options.

Tests should pin both shapes. For a plain Boolean, the flag passed to the context is that Boolean for any object name, and with no options or no key the setter is never called. For a map, they should cover a true entry, a false entry and an absent name, the last leaving the context untouched while persistence still runs. A string or null entry for the current object should raise InvalidTaskInputException from validateInput with nothing persisted, while the same bad entry under another object's name should not matter. A null batch context with a valid map should persist without any attempt to set the flag.

@@ -1,9 +1,11 @@
 /*
  * Persists one downloaded batch and closes the download phase for the object. validateInput reads
- * the sync object, response metadata, batch stats and session stats from the input context into
- * fields, and it is the only caller of unpackInputs, so execute depends on it running first.
- * execute forwards the batch number, batch context and hasMoreRecords, applies an optional
- * preserveBatchContext flag, and persists through persistDownloadChangesWithDeltaContext. Whether
+ * the sync object, response metadata, batch stats, session stats and sync options from the input
+ * context into fields, and it is the only caller of unpackInputs, so execute depends on it running
+ * first. execute forwards the batch number, batch context and hasMoreRecords, applies an optional
+ * preserveBatchContext flag, and persists through persistDownloadChangesWithDeltaContext. The
+ * preserveBatchContext option is either one Boolean for every object or a map from fully qualified
+ * object name to Boolean; an object missing from the map keeps the flag of its context. Whether
  * persistence succeeds or fails, the finally block records timing, adds the batch stats and posts
  * the Ended event.
  */
@@ -35,6 +37,9 @@
 	private DownloadResponseMetadata downloadResponseMetadata;
 	private SyncBatch downloadStats;
 	private Stats stats;
+	private Map<String, Object> syncOptions;
+	// Option key; the value is a Boolean or a map of fully qualified object name to Boolean.
+	private static final String PRESERVE_BATCH_CONTEXT = "preserveBatchContext";
 	private final String TAG = DownloadChangesCommitterTask.class.getName();
 
 	public DownloadChangesCommitterTask() {
@@ -42,8 +47,8 @@
 	}
 
 	/**
-	 * downloadStats and stats are read without checks and may be null; execute guards only on
-	 * stats.
+	 * downloadStats, stats and syncOptions are read without checks and may be null; execute guards
+	 * on stats but not on downloadStats, and the preserve flag lookup guards on syncOptions.
 	 */
 	private void unpackInputs() {
 		syncObject = (ISyncableObject) inputContext
@@ -51,6 +56,7 @@
 		downloadResponseMetadata = (DownloadResponseMetadata)inputContext.get("downloadResponseMetadata");
 		downloadStats = (SyncBatch) inputContext.get("downloadStats");
 		stats = (Stats)inputContext.get("syncStats");
+		syncOptions = (Map<String, Object>) inputContext.get("syncOptions");
 	}
 
 	@Override
@@ -64,6 +70,14 @@
 		}
 
 		if(downloadResponseMetadata == null) {
+			throw new InvalidTaskInputException(new TaskException(getName(),
+					getID(), 2906, "OfflineObjectsError"));
+		}
+
+		// A per-object entry for this object must be a Boolean. Entries of other objects are left
+		// to their own tasks, and a single value for all objects is left to the cast in execute.
+		if(getPerObjectPreserveFlags() != null && hasPreserveFlag()
+				&& !(getPreserveFlag() instanceof Boolean)) {
 			throw new InvalidTaskInputException(new TaskException(getName(),
 					getID(), 2906, "OfflineObjectsError"));
 		}
@@ -81,11 +95,11 @@
 			outputContext.put("batch_context", inputContext.get("batch_context"));
 			outputContext.put("hasMoreRecords", downloadResponseMetadata.getHasMoreRecords());
 
-			Map<String, Object> syncOptions = (Map<String, Object>) inputContext.get("syncOptions");
-			// The flag is applied only when a batch context exists and the option key is present;
-			// the stored value must be a Boolean for the cast to succeed.
-			if (batchContext != null && syncOptions != null && syncOptions.containsKey("preserveBatchContext")) {
-				batchContext.setBatchContextFlag((Boolean) syncOptions.get("preserveBatchContext"));
+			// The flag is applied only when a batch context exists and the option covers this
+			// object; a per-object value was checked in validateInput, a single value for all
+			// objects must be a Boolean for the cast to succeed.
+			if (batchContext != null && hasPreserveFlag()) {
+				batchContext.setBatchContextFlag((Boolean) getPreserveFlag());
 			}
 			syncObject.persistDownloadChangesWithDeltaContext(batchContext);
 			// Ended is set only after persistence returns without an OfflineObjectsException.
@@ -110,4 +124,35 @@
 		}
 
 	}
+
+	/**
+	 * Returns the per-object form of the preserveBatchContext option, or null when the option is
+	 * absent or holds a single value for all objects.
+	 */
+	private Map<?, ?> getPerObjectPreserveFlags() {
+		Object option = syncOptions == null ? null : syncOptions.get(PRESERVE_BATCH_CONTEXT);
+		return option instanceof Map ? (Map<?, ?>) option : null;
+	}
+
+	/**
+	 * Tells whether the preserveBatchContext option says anything about this sync object.
+	 */
+	private boolean hasPreserveFlag() {
+		Map<?, ?> perObjectFlags = getPerObjectPreserveFlags();
+		if (perObjectFlags != null) {
+			return perObjectFlags.containsKey(syncObject.getFullyQualifiedName());
+		}
+		return syncOptions != null && syncOptions.containsKey(PRESERVE_BATCH_CONTEXT);
+	}
+
+	/**
+	 * Returns the raw option value for this sync object; call only when hasPreserveFlag is true.
+	 */
+	private Object getPreserveFlag() {
+		Map<?, ?> perObjectFlags = getPerObjectPreserveFlags();
+		if (perObjectFlags != null) {
+			return perObjectFlags.get(syncObject.getFullyQualifiedName());
+		}
+		return syncOptions.get(PRESERVE_BATCH_CONTEXT);
+	}
 }
